Mall activities carry their GPS latitude and longitude only as raw text, so every screen that wants to place an activity on a map or measure distance has to parse those strings itself and decide what counts as bad data. The activity should be able to give its coordinates as numbers and say whether it has a usable location, treating missing, malformed or impossible values consistently.

Today the activity keeps gpsLatitude and gpsLongitude as plain strings with matching getters and setters, and nothing else. The comment on those fields says outright that callers must convert them and handle null or malformed text. The class is filled from more than one source: from server responses, and from a local database cursor in the storage layer. So blank strings, surrounding whitespace or garbage are all plausible. Any screen that wants a number repeats Double.parseDouble with its own try/catch and its own idea of what is invalid, and a value like "95" for latitude would pass a naive parse even though it cannot be a real position.

I want the entity to offer the conversion itself. That means one method per coordinate that returns a Double, or null when the text is unusable, and one boolean that says whether both are usable. The raw string getters and setters stay exactly as they are, because existing code and whatever fills these objects rely on them. I keep the new methods off the get/is bean naming: parseGpsLatitude, parseGpsLongitude and hasValidLocation. A serializer that walks bean properties then won't suddenly emit extra fields, and the stored and transmitted form does not change. Adding methods also leaves the serialVersionUID-based serialized form untouched. Both coordinates share one private static helper that takes the allowed magnitude, 90 for latitude and 180 for longitude, so the rules live in one place.

The helper returns null for null input and for text that is empty after trimming. It catches NumberFormatException. It also rejects NaN explicitly, since Math.abs(NaN) > limit is false and NaN would otherwise slip through. Infinity fails the magnitude check on its own. Values exactly at the bounds, such as -90 or 180, are accepted because the comparison is strictly greater than. Zero is accepted as well. Some backends use 0/0 for "unknown", but I have no evidence of that here, so I do not guess.

Here are some examples. With gpsLatitude " 31.2304 " and gpsLongitude "121.4737", callers today receive those strings and must parse them. Afterwards parseGpsLatitude gives 31.2304, parseGpsLongitude gives 121.4737 and hasValidLocation is true. With gpsLatitude "95" and gpsLongitude "abc", a naive caller today gets 95.0 and then a NumberFormatException. With the helper both parse methods give null and hasValidLocation is false. A test should pin these cases plus null, empty, "NaN" and the exact bounds.

Two comments become false and need mending. The class header says no field is parsed and GPS values stay strings for callers to convert. The field comment says callers must convert them. Both should now say that the strings are kept as received and that the entity offers lenient numeric access.

@@ -2,8 +2,8 @@
  * Describes one mall activity as text fields: the business object, images, brands, address,
  * coordinates, start, end, show and publish dates, and status codes. It extends ShareBaseInfo, and
  * its overrides of the name, description and image URL accessors read and write the inherited
- * fields directly. No field is parsed or checked, so dates and GPS values stay strings for callers
- * to convert.
+ * fields directly. Fields are stored as received; dates stay strings for callers to convert, while
+ * the GPS strings can also be read as range-checked numbers.
  */
 package cn.zenteria.mobile.sunshine.remote.response.entity;
 
@@ -21,8 +21,8 @@
     private String brands;//参与品牌
     private String address;//地址
     /**
-     * Latitude and longitude are held as separate strings with no parsing, so callers must convert
-     * them and handle null or malformed text.
+     * Latitude and longitude are held as separate strings exactly as received. parseGpsLatitude and
+     * parseGpsLongitude convert them, returning null for missing, malformed or out-of-range text.
      */
     private String gpsLatitude;//GPS纬度
     private String gpsLongitude;//GPS经度
@@ -76,6 +76,39 @@
 	public String getGpsLongitude() {
 		return gpsLongitude;
 	}
+	/**
+	 * Returns the latitude as a number, or null when it is missing, malformed or outside -90..90.
+	 */
+	public Double parseGpsLatitude() {
+		return parseCoordinate(gpsLatitude, 90d);
+	}
+	/**
+	 * Returns the longitude as a number, or null when it is missing, malformed or outside -180..180.
+	 */
+	public Double parseGpsLongitude() {
+		return parseCoordinate(gpsLongitude, 180d);
+	}
+	public boolean hasValidLocation() {
+		return parseGpsLatitude() != null && parseGpsLongitude() != null;
+	}
+	private static Double parseCoordinate(String text, double limit) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			double value = Double.parseDouble(trimmed);
+			if (Double.isNaN(value) || Math.abs(value) > limit) {
+				return null;
+			}
+			return Double.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	public String getId() {
 		return id;
 	}
